When the lot attach button is disabled, the panel that owns these buttons only learns that it is disabled. Setup still initializing, no full spec, a permission query that gave no answer and a workflow that does not allow lot attach all look the same from outside, so the owner cannot explain the situation to the user or treat a failed check differently from a real refusal.

Let the owner ask the button panel for the reason behind the last evaluation, including when its change listeners are notified. When the button is enabled, and how listeners are called, should stay as it is.

The evaluation in setButtonEnabledStates boils everything down to one local boolean. It starts as false, it is only overwritten when the panel is not initializing, a spec is present and the permission query produced a map, and it then goes straight into btnLotAttach.setEnabled. The only thing offered afterwards is isLotAttachEnabled, which reads the button back. So the method knows exactly why it ended up with false, and throws that knowledge away before the listeners are told.

That matters because the four ways to reach false mean different things. Initializing is temporary, a missing spec is a matter of what is loaded, a map that stays null means nobody knows whether the action is permitted, and a map that says no is a real refusal. PanelRequest registers a listener on this panel and passes isLotAttachEnabled on to its lot attachment area as the switch for write actions. With only a boolean it has nothing to base an explanation on.

I want a small public enum nested in the panel, with one value per outcome, and a getter for the latest one. Inside the evaluation the enum replaces the boolean as the working variable, and the button is enabled exactly when the outcome is ALLOWED. Keeping the boolean and a separate reason side by side would be a smaller step, but then two variables would have to agree in every branch. Deriving the enabled state from the outcome leaves only one thing to get right.

I considered returning a message string instead. The wording belongs to whoever displays it, though, and a caller that wants to treat a failed check differently would have to compare texts. A tooltip on the button would help the user directly, but not the owning panel, which is the one deciding about write actions. Values are the more useful thing to expose, and a text can be built on them later. isLotAttachEnabled keeps its signature and its body, so existing callers get what they get now.

The order of the outcomes needs care. If initializing is true and there is also no spec, I report INITIALIZING, because the missing spec says little until that phase is over. Once the permission part is entered, I set PERMISSION_UNKNOWN first and replace it only when a map is there. That covers the failed query which the present comment describes, and equally a query that returns null without failing. Both leave the button disabled, as today.

Take a spec whose query fails, so allowedMap is null. Under the present lines isLotAttachEnabled stays false, the button is disabled, and a listener reading the panel sees false. Under the new lines the button is disabled just the same, and the getter returns PERMISSION_UNKNOWN. Now take a spec whose map answers false for WFActionsEnum.LOTATTACH: today that is again false and cannot be told apart from the first case, while afterwards the getter returns NOT_ALLOWED. If the map answers true, the button is enabled in both versions and the getter returns ALLOWED.

The field has to change together with the button and before fireButtonStateChanged, so that a listener never reads an outdated reason. I assign it directly after setEnabled. If something throws earlier in the evaluation, neither of the two is updated, so they still describe the same earlier evaluation. Before any evaluation has completed none of the real reasons would be true, so the field starts as NOT_EVALUATED, and the getter never returns null. One thing still has to be checked: whether the parent's own evaluation ever touches this button. It probably does not, but if it did, the reason would only describe the decision made here.

A test should pin down each outcome together with the enabled state: initializing with and without a spec, no spec when not initializing, a null map, a refusing map and an allowing map. It should also read the getter from inside a registered listener, to prove that the reason is already current at notification time, and check that a fresh panel reports NOT_EVALUATED if nothing has evaluated it yet. Two evaluations in a row, first refused and then allowed, would show that no reason is left over from the earlier one.

@@ -39,7 +39,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of an evaluation of the lot attach button. An evaluation enables
+	 * the button only for ALLOWED.
+	 */
+	public enum LotAttachAvailability {
+		/** No evaluation has completed yet. */
+		NOT_EVALUATED,
+		/** The setup preparation is still initializing. */
+		INITIALIZING,
+		/** There is no full spec to attach lots to. */
+		NO_SPEC,
+		/** The permission query failed or gave no answer. */
+		PERMISSION_UNKNOWN,
+		/** The workflow does not allow lot attach for the spec. */
+		NOT_ALLOWED,
+		/** The workflow allows lot attach for the spec. */
+		ALLOWED
+	}
+
 	private ButtonPanelButton btnLotAttach;
+
+	// Outcome of the last completed evaluation, updated together with the button.
+	private LotAttachAvailability lotAttachAvailability = LotAttachAvailability.NOT_EVALUATED;
 		
 	private List<ChangeListener> buttonChangeListeners = new ArrayList<ChangeListener>();
 
@@ -82,7 +104,11 @@
 
 			SerializableErfSpec spec = getErfBag().getFirstSpec();
 
-			boolean isLotAttachEnabled = false;
+			// Applies unless the permission query below is reached; initializing takes precedence
+			// over a missing spec.
+			LotAttachAvailability availability = initializing
+					? LotAttachAvailability.INITIALIZING
+					: LotAttachAvailability.NO_SPEC;
 
 			 if (!initializing && spec != null) {
 			
@@ -120,16 +146,21 @@
 					}
 				}
 
-				// After a failed query the map stays null, so the button ends up disabled.
+				// After a failed query the map stays null, so the permission remains unknown and
+				// the button ends up disabled.
+				availability = LotAttachAvailability.PERMISSION_UNKNOWN;
 				if (allowedMap != null) {
 
-					isLotAttachEnabled = allowedMap
-							.isActionAllowed(WFActionsEnum.LOTATTACH);
+					availability = allowedMap
+							.isActionAllowed(WFActionsEnum.LOTATTACH)
+							? LotAttachAvailability.ALLOWED
+							: LotAttachAvailability.NOT_ALLOWED;
 
 				}
 			}
 
-			btnLotAttach.setEnabled(isLotAttachEnabled);
+			btnLotAttach.setEnabled(availability == LotAttachAvailability.ALLOWED);
+			lotAttachAvailability = availability;
 			// Listeners are notified after every evaluation, even if the enabled state did not
 			// change.
 			fireButtonStateChanged(new ChangeEvent(this));
@@ -149,6 +180,16 @@
 		return btnLotAttach.isEnabled();
 	}
 
+	/**
+	 * Tells why the last completed evaluation enabled or disabled the lot attach
+	 * button. Already up to date when the button change listeners are notified.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public LotAttachAvailability getLotAttachAvailability() {
+		return lotAttachAvailability;
+	}
+
 
 
 	/* Observing the progress state changes */
